Looking up a dialog button by an `Action`, `ActionType` or `ButtonType` that is not one of the `ButtonAction` constants quietly answers "no such button". That makes a programming mistake look like a server dialog that lacks the button, and it is hard to trace. Such lookups should fail loudly with a message naming the offending value. A null action should still simply find nothing.

The three lookups share one loop. `findOption(Action)` walks `buttons()` and returns the first option whose `action` is identical to the argument. `findOption(ActionType)` and `getButton(ButtonType)` reuse it through a cast that uses `instanceof ButtonAction` and replaces anything else with null. `Action`, `ActionType` and `ButtonType` are public interfaces, so nothing stops another class from implementing them.

Such a foreign value can never match, for two reasons. Through the typed overloads it turns into null, and null never matches because of the `option.action != null` guard. Through `findOption(Action)` directly it is compared by identity against `ButtonAction` fields, which always fails. In both cases the caller gets null, which is exactly what it gets when the server simply sent no such button. Callers like the edit-destination and back-to-driving lookups would then fall back to defaults with no hint that the lookup key itself was wrong.

Null keeps its meaning and a foreign implementation becomes an error. All three entry points go through one private conversion that passes null and `ButtonAction` through. For anything else it throws `IllegalArgumentException`, naming which interface was given and the value's class. A single helper keeps the three paths consistent and gives the message one wording.

I considered making foreign values work, for example by matching on names. That would invent semantics the enum-based protocol does not have, and the class comment states these interfaces are only views of `ButtonAction`. So rejecting foreign values is the honest reading. That comment needs a sentence saying lookups reject other implementations, and the lookup javadoc gains an `@throws`.

Inside `findOption(Action)`, a null key now returns null before the loop instead of relying on the per-option null check. The result is the same. Options whose `action` is null, which is how Gson leaves unknown or absent action strings, still never match a real key, because a real key is non-null and identity comparison with null is false.

Two examples. With a dialog holding one option whose action is `GO_TO_EDIT_DESTINATION`, `findOption(Dialog.ActionType.GO_TO_EDIT_DESTINATION)` returns that option today and after the change. Now take an anonymous `new Dialog.ButtonType() {}` passed to `getButton`. Today that returns null. After the change it throws `IllegalArgumentException`, with a message starting "Dialog.ButtonType must be one of Dialog.ButtonAction, got" followed by the class name and the value.

Tests should pin down five things: each constant finds its option through all three entry points, null finds nothing, and a missing button returns null. They should also check that a foreign implementation of each interface throws and that its message names the interface. Every existing caller passes the declared constants, so none of them is affected.

@@ -10,7 +10,8 @@
  * unreachable), as parsed by Gson: its title, text and buttons, each button an {@link Option} with
  * its title and what it does ({@link ButtonAction}). Callers name a button's action as an
  * {@link Action}, an {@link ActionType} or a {@link ButtonType}; all three are views of the one
- * {@link ButtonAction} enum, whose constants they hold.
+ * {@link ButtonAction} enum, whose constants they hold. Lookups reject any other implementation of
+ * these interfaces with an {@link IllegalArgumentException}, since it could never name a button.
  */
 public final class Dialog {
 
@@ -44,22 +45,40 @@
         return buttons();
     }
 
-    /** The first button that does {@code action}; null when there is none. */
+    /**
+     * The first button that does {@code action}; null when there is none or {@code action} is null.
+     *
+     * @throws IllegalArgumentException if {@code action} is not one of the {@link ButtonAction} constants
+     */
     public Option findOption(Action action) {
+        ButtonAction wanted = toButtonAction(action, "Action");
+        if (wanted == null) {
+            return null;
+        }
         for (Option option : buttons()) {
-            if (option.action != null && option.action == action) {
+            if (option.action == wanted) {
                 return option;
             }
         }
         return null;
     }
 
+    /** Same as {@link #findOption(Action)}, for an action named as an {@link ActionType}. */
     public Option findOption(ActionType action) {
-        return findOption((Action) (action instanceof ButtonAction ? (ButtonAction) action : null));
+        return findOption((Action) toButtonAction(action, "ActionType"));
     }
 
+    /** Same as {@link #findOption(Action)}, for an action named as a {@link ButtonType}. */
     public Option getButton(ButtonType type) {
-        return findOption((Action) (type instanceof ButtonAction ? (ButtonAction) type : null));
+        return findOption((Action) toButtonAction(type, "ButtonType"));
+    }
+
+    private static ButtonAction toButtonAction(Object action, String kind) {
+        if (action == null || action instanceof ButtonAction) {
+            return (ButtonAction) action;
+        }
+        throw new IllegalArgumentException("Dialog." + kind + " must be one of Dialog.ButtonAction, got "
+                + action.getClass().getName() + ": " + action);
     }
 
     /** A button's action, as an option names it. */
